The telephone number on the site form is accepted as free text, and the code says so itself: whatever is typed, letters or stray punctuation included, is copied straight into the Site being edited. Nothing tells the user that a number looks wrong. The form should refuse telephone text that is not a plausible phone number and leave the Site's stored number as it was. It should also show a short message under the field saying why, and clear it once the number is valid again or another site is loaded. An empty telephone stays allowed.

The panel binds seven controls to properties of the Site held by entityContainer, each through a READ_WRITE auto binding. The telephone binding is the same as the plain text ones. It runs from ${site.telephoneNo} to the text property of telephoneNoField, with setSourceNullValue(null) and setSourceUnreadableValue(null) and nothing else. The comment above it says outright that nothing checks the format before the value is written. So any string in the field ends up in the Site the moment the binding saves. Because getEntity simply returns entityContainer.getSite(), the caller that persists the Site receives whatever was typed.

The form is where someone types the number, so this is where a bad one should be caught. Beans binding supports this directly. A Binding accepts a Validator, and when the validator returns a non-null Result the save is refused. The source property keeps its previous value and the binding reports a sync failure of type VALIDATION_FAILED to its listeners. This fits better than a converter, which is what statusConverter does for the combo box. A converter is meant to change representation, not reject input, and it would have to throw to signal a problem. That turns the refusal into a conversion failure with no readable reason attached. A Validator's Result carries a description string, which is exactly the text the user needs to see.

The rule I want is deliberately modest. Blank or null text passes, because the telephone is not a required field and today an empty field writes an empty string. That must keep working. Otherwise every character must be an ASCII digit or one of space, plus, hyphen, both parentheses and full stop, and at least one digit must be present. I check digits as '0' to '9' rather than with Character.isDigit, so digits from other scripts do not slip into stored data. The validator is a private static nested class, TelephoneValidator, extending Validator<String>. It builds its results with the inherited Result type and returns null for valid input, which is how the library signals success.

Some examples. "555-0142" contains only digits and a hyphen, so it is written to the Site just as it is today. "ext 12" today becomes the Site's telephoneNo unchanged. Under the new lines the 'e' is not allowed, so the Site keeps its old number and the label reads "Telephone may only contain digits, spaces and + - ( ) .". "()" has only allowed characters but no digit, so it is refused with "Telephone must contain at least one digit.". An empty field still saves "".

Refusing the save silently would be worse than the current behaviour. The field would show the new text while the Site quietly kept the old number, and a save would persist something the user never sees. So the panel needs visible feedback. I add a JLabel, telephoneErrorLabel, with red foreground from java.awt.Color. I register an AbstractBindingListener on the telephone binding itself, not on the whole group, so the listener never has to work out which binding failed. Its syncFailed override copies failure.getValidationResult().getDescription() into the label when the failure type is VALIDATION_FAILED. Its synced override sets the label text back to null. Other failure types cannot come from a validator, and there is no converter on this binding, so they are ignored and the label stays as it is.

The anonymous listener's method parameter would naturally be called binding, which is also the name of the local variable in initComponents. Java allows an anonymous class method to shadow it, but it would make the code confusing to read, so I name the parameter boundTelephone.

Loading another site also has to clear the message. When setEntity replaces the Site, the auto binding refreshes the field from the new source and probably reports that as a successful sync, which would already clear the label. I do not want correctness to depend on that detail. So setEntity clears the label explicitly, after setSite, so that a ClassCastException from the cast still leaves the panel untouched. The doc comment on setEntity gets a sentence saying this. Its behaviour for null and for non-Site objects does not change.

For layout, the label goes into the input column of the horizontal group, right after telephoneNoField. The column's parallel group is LEADING, so the message lines up with the left edge of the field. In the vertical sequence it is added directly after the telephone row with no preferred gap. A JLabel whose text is null has a preferred height of zero, so while no message is shown the form looks exactly as it does now. When a message appears, setText revalidates the label, and the flexible gap before the status row shrinks to make room. The status row stays pinned to the bottom edge, which the existing comment describes. Both layout comments need updating: one to say the message shares the input column, the other to say where it sits vertically and why it takes no space when empty.

Several existing comments become false. The file header says each READ_WRITE binding copies values in both directions. That is no longer unconditionally true for the telephone, so the header gets a sentence about refused telephone text staying out of the Site. The comment over the telephone binding, which says nothing checks the format, is replaced by one describing the validator and the message label. The new field gets a short doc comment, and I place it alphabetically with the other fields as the file already does.

For imports I need org.jdesktop.beansbinding.AbstractBindingListener and org.jdesktop.beansbinding.Validator, both from the binding library already in use, plus java.awt.Color. Binding.SyncFailure and Binding.SyncFailureType are nested in Binding, which is already imported. The binding variable is the raw Binding type throughout initComponents, so setValidator accepts the validator with at most an unchecked warning, which matches how the other raw calls here already behave.

Callers see only the intended difference. SiteMaster constructs the panel with no arguments and hands it to its superclass, and the lookup code also constructs it with no arguments, so neither is affected by a new private field or the listener. getEntity still returns the held Site. The only difference is that a refused telephone string is not in it, which is the point of the task. The field still starts disabled and is still registered through addBaseEditableAlways, since those lines do not change. The label is never added to the editable registrations because it is not an input.

A test should build the panel and set a Site with telephoneNo "123". It then puts "ext 12" into telephoneNoField and forces the binding to save, for example by looking it up through the group by its name "telephoneNoFieldText" and calling save. It should assert that the Site still holds "123" and that the label text equals the characters message. A second case sets "()" and expects the digit message. A third sets "+1 (555) 014-2" and expects it written with the label cleared. Another sets "" and expects "" written. A last one calls setEntity with a fresh Site after a failure and expects the label to be empty.

One thing I am not adding is any limit on length or any country-specific pattern. The stored column width and the numbering conventions the business uses are not decided here. Guessing them would reject valid numbers. The character rule catches the obvious mistakes without making claims the panel cannot back up.

@@ -5,11 +5,14 @@
  * through addBaseEditableAlways. All bindings read and write through entityContainer, so getEntity
  * and setEntity only return or replace the Site held there and never touch the controls. Every
  * input control starts disabled, and each READ_WRITE binding copies values in both directions once
- * bindingGroup.bind runs at the end of initComponents.
+ * bindingGroup.bind runs at the end of initComponents. Telephone text that fails validation is not
+ * copied into the Site; the reason is shown in a message label under the telephone field instead.
  */
 package panel;
 
 import entity.Site;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -17,12 +20,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class SitePanel extends BasePanel {
     private JTextField address1Field;
@@ -42,6 +47,11 @@
     private JTextField siteCodeField;
     private JTextField siteNameField;
     private JComboBox statusField;
+    /**
+     * Shows why the last telephone text was refused; empty, and so zero height, while there is
+     * nothing to report.
+     */
+    private JLabel telephoneErrorLabel;
     private JTextField telephoneNoField;
     /**
      * Holds the bindings so that the single bind call at the end of initComponents activates all
@@ -74,11 +84,12 @@
 
     /**
      * The cast throws ClassCastException for anything that is not a Site; null passes the cast and
-     * is stored.
+     * is stored. Any telephone message left from the previous Site is cleared.
      */
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSite((Site) entity);
+        telephoneErrorLabel.setText(null);
     }
 
     /**
@@ -99,6 +110,7 @@
         address2Field = new JTextField();
         jLabel4 = new JLabel();
         telephoneNoField = new JTextField();
+        telephoneErrorLabel = new JLabel();
         jLabel5 = new JLabel();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
@@ -159,12 +171,29 @@
         jLabel4.setName("jLabel4");
         telephoneNoField.setEnabled(false);
         telephoneNoField.setName("telephoneNoField");
-        // Telephone number is bound as free text; nothing here checks its format before it is
-        // written to the Site.
+        // Telephone number is bound as text through TelephoneValidator: text the validator refuses
+        // is not written to the Site, which keeps its previous number, and the reason is shown in
+        // telephoneErrorLabel until the next successful sync.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.telephoneNo}"), telephoneNoField, BeanProperty.create("text"), "telephoneNoFieldText");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        binding.setValidator(new TelephoneValidator());
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding boundTelephone, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    telephoneErrorLabel.setText(failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding boundTelephone) {
+                telephoneErrorLabel.setText(null);
+            }
+        });
+        bindingGroup.addBinding(binding);
+        telephoneErrorLabel.setForeground(Color.RED);
+        telephoneErrorLabel.setName("telephoneErrorLabel");
         jLabel5.setText("Address1:");
         jLabel5.setName("jLabel5");
         jLabel7.setText("Address2:");
@@ -176,16 +205,46 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // All seven labels share one right-aligned column, and all seven inputs share a second
-        // column to its right. Status, code and name request a preferred width of 421 px and may
-        // stretch without limit, so the input column widens with the panel.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel6).addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel4).addComponent(jLabel5).addComponent(jLabel7).addComponent(jLabel8)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(telephoneNoField).addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, 421, Short.MAX_VALUE).addComponent(siteCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE).addComponent(siteNameField, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE).addComponent(address2Field, GroupLayout.Alignment.TRAILING).addComponent(companyNameField).addComponent(address1Field, GroupLayout.Alignment.TRAILING)).addContainerGap()));
+        // column to its right, together with the telephone message label. Status, code and name
+        // request a preferred width of 421 px and may stretch without limit, so the input column
+        // widens with the panel.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel6).addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel4).addComponent(jLabel5).addComponent(jLabel7).addComponent(jLabel8)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(telephoneNoField).addComponent(telephoneErrorLabel).addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, 421, Short.MAX_VALUE).addComponent(siteCodeField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE).addComponent(siteNameField, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE).addComponent(address2Field, GroupLayout.Alignment.TRAILING).addComponent(companyNameField).addComponent(address1Field, GroupLayout.Alignment.TRAILING)).addContainerGap()));
         // Seven rows, each aligning label and field on the text baseline, run top to bottom as
-        // code, name, company, address1, address2, telephone, status. The gap before the status
-        // row can grow to any size, so extra panel height goes there and pushes the status row to
-        // the bottom edge.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(siteCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(siteNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(companyNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(address1Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(address2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel7)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(telephoneNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel8)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addContainerGap()));
+        // code, name, company, address1, address2, telephone, status. The telephone message label
+        // sits directly under the telephone row with no gap, so while it is empty it takes no
+        // height. The gap before the status row can grow to any size, so extra panel height goes
+        // there and pushes the status row to the bottom edge.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(siteCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(siteNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(companyNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel4)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(address1Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel5)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(address2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel7)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(telephoneNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel8)).addComponent(telephoneErrorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel6)).addContainerGap()));
         // Activates every binding; from here the controls show the held Site's values and write
         // edits back into it.
         bindingGroup.bind();
     }
+
+    /**
+     * Accepts an empty telephone number, or one made only of the digits 0 to 9, spaces and the
+     * characters + - ( ) . that holds at least one digit. Returning null marks the value as valid.
+     */
+    private static class TelephoneValidator extends Validator<String> {
+        private static final String ALLOWED_SYMBOLS = " +-().";
+
+        @Override
+        public Result validate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                    return new Result("telephoneNo", "Telephone may only contain digits, spaces and + - ( ) .");
+                }
+            }
+            if (!hasDigit) {
+                return new Result("telephoneNo", "Telephone must contain at least one digit.");
+            }
+            return null;
+        }
+    }
 }
